The upload spinner only stops its endless loop when the spinner itself is hidden. When a parent layout is hidden, or the user leaves the screen and the window goes to the back, the loop keeps running. It invalidates a view nobody can see, once per frame and for as long as the upload lasts.

The loop should pause whenever the spinner cannot be seen and resume when it is visible again. Hiding the spinner itself should still end the loop for good, and callers should keep starting it exactly as they do now.

Today `onVisibilityChanged` only acts when `visibility != VISIBLE && changedView == this`. In that case it clears `isAutomatic` and cancels the animator. The comment above it admits that hiding a parent leaves the loop running. Nothing handles the window going invisible either. The only other brake is `onDetachedFromWindow`, and a window that is merely stopped is not detached. So the `ValueAnimator` with `INFINITE` repeats keeps calling `invalidate()` in both cases, and the `isAutomatic` flag never learns that the spinner is off screen.

Here is a concrete case. The adapter calls `startAnimAutomatic(true)` for an uploading image cell, and then the container holding the spinner is set to GONE. The framework calls `onVisibilityChanged(container, GONE)` on the spinner. `changedView` is the container, so the condition is false. The arc keeps going from 0 to 360 every 1000 ms, invalidating on each update, with no end. Pressing home has the same effect through the window, because no window callback is overridden at all.

I want two kinds of hiding to behave differently. Hiding the spinner itself means the upload is done, so it should keep clearing `isAutomatic` as before. Every other way of becoming invisible is temporary. For those I want the same treatment detaching already gets: drop the animator but keep `isAutomatic`, so the loop restarts from angle 0 when the view can be seen again. This reuses the existing convention that `mAnimator == null` together with `isAutomatic` means "a loop is owed". It also keeps the resume path as a plain call to `startAnimAutomatic(true)`.

I also considered `ValueAnimator.pause()` and `resume()` to keep the phase across a hide. But the file already restarts from 0 after a detach, and the quarter arc turning once per second gives no visible cue about phase. Staying with cancel-and-restart keeps one mechanism instead of two. I also thought about deferring inside `startAnimAutomatic` when `isShown()` is false. But a list can rebind a row while it is only temporarily detached from its parent, without a fresh `onAttachedToWindow`. A deferred loop could then never start. So `startAnimAutomatic` stays as it is, and the adapter's call behaves exactly as before for a visible row.

In `onVisibilityChanged` the existing branch stays first, so a self-hide still wins. The next branch cancels when `isShown()` is false, which covers any hidden ancestor. The last branch resumes when the whole chain is visible again, `isAutomatic` is set and `mAnimator` is null. `isShown()` walks up the parents and returns true only when every one is VISIBLE and the chain reaches the root. A true result therefore also implies the view is attached, so starting the animator there is safe. A new `onWindowVisibilityChanged` cancels on any non-VISIBLE value. On VISIBLE it resumes under the same three conditions. `onAttachedToWindow` gains the `isShown()` check as well, so attaching under a GONE parent no longer starts frames for a view that cannot be seen. The later visibility callback picks the loop up instead.

The second example runs under the new code. With the container set to GONE, `isShown()` is false, the animator is cancelled and `isAutomatic` stays true. When the container goes back to VISIBLE, `onVisibilityChanged(container, VISIBLE)` reaches the spinner, `isShown()` is true and `mAnimator` is null, so the loop starts again at 0. When the window is hidden, `onWindowVisibilityChanged` gets a non-VISIBLE value and cancels. When it returns as VISIBLE, the loop restarts. On a normal detach the window callback runs first with GONE, and `onDetachedFromWindow` then finds nothing to cancel, which is harmless.

A few edge cases need checking. A single turn started with `false` is also cancelled by a parent or window hide and is not resumed, because `isAutomatic` is false. That is acceptable for a one-second flourish nobody could see. If a parent becomes visible while the spinner itself is still GONE, `isShown()` stays false and nothing starts. If the spinner itself is shown again after its own hide, `isAutomatic` was cleared, so it waits for the adapter's next call as before. The callbacks can fire before the view is attached, when `mAnimator` is null, and `stopAnim()` already tolerates that. The class header, the field comment and the attach comment describe the old rule, so they need to match the new behaviour.

A test should show three things. Hiding a parent cancels the animator while `isAutomatic` stays set. Showing the parent again produces a running animator. A window visibility of INVISIBLE followed by VISIBLE does the same. It should also confirm that hiding the spinner itself still prevents any restart.

@@ -1,9 +1,10 @@
 /*
  * Spinner drawn as a full ring with a quarter arc that a ValueAnimator turns once per second,
  * either for one turn or in an endless loop. isAutomatic records that a loop was asked for: hiding
- * the view clears it, while detaching only drops the animator, so reattaching restarts the loop
- * from angle 0. Each frame stores the angle and invalidates, and onDraw places both arcs in the
- * centred square of the padded area.
+ * the view itself clears it, while detaching, hiding a parent or hiding the window only drops the
+ * animator, so the loop restarts from angle 0 once the view is attached and shown again. Each
+ * frame stores the angle and invalidates, and onDraw places both arcs in the centred square of the
+ * padded area.
  */
 package com.soltenia.uhelp.custom;
 
@@ -31,8 +32,8 @@
     private float mAngle;
     private ValueAnimator mAnimator;
     /**
-     * Looping was asked for and not yet ended by hiding the view; a row scrolled off and back
-     * resumes it.
+     * Looping was asked for and not yet ended by hiding the view itself; a row scrolled off and
+     * back, a parent shown again or the window coming back to the front resumes it.
      */
     private boolean isAutomatic;
 
@@ -96,19 +97,25 @@
         super.onVisibilityChanged(changedView, visibility);
         // The cell hides the spinner once the upload is done; the endless animation stops with it.
         if (visibility != VISIBLE && changedView == this) {
-            // Cleared first so a later reattach does not restart the loop; because of the
-            // changedView check, hiding a parent leaves the loop running.
+            // Cleared first so a later reattach does not restart the loop.
             isAutomatic = false;
             stopAnim();
+        } else if (!isShown()) {
+            // A parent was hidden: the loop stays asked for, but no frames are run for a view
+            // that cannot be seen.
+            stopAnim();
+        } else if (isAutomatic && mAnimator == null) {
+            // Everything up to the window is visible again, so the paused loop resumes.
+            startAnimAutomatic(true);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a loop cut short by detaching is resumed, since onDetachedFromWindow nulls the
-        // animator but keeps isAutomatic.
-        if (isAutomatic && mAnimator == null) {
+        // Only a loop cut short by detaching or hiding is resumed, and only when every parent is
+        // visible; otherwise onVisibilityChanged or onWindowVisibilityChanged resumes it later.
+        if (isAutomatic && mAnimator == null && isShown()) {
             startAnimAutomatic(true);
         }
     }
@@ -118,6 +125,18 @@
         // Cancelling here stops frames from invalidating a view that is off screen.
         stopAnim();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes to the back when the user leaves the screen; the loop pauses with it
+        // and resumes when the window is shown again, keeping isAutomatic either way.
+        if (visibility != VISIBLE) {
+            stopAnim();
+        } else if (isAutomatic && mAnimator == null && isShown()) {
+            startAnimAutomatic(true);
+        }
     }
 
     @Override
